The launch screen decides whether to wait for the screen to turn by reading only the configuration's orientation. That breaks in three situations. When the configuration reports an undefined orientation, every landscape or portrait game waits, even if the window is plainly wide or tall. The same happens with any value other than landscape or portrait. In multi-window mode the system never rotates the screen for the app, so a game whose orientation differs from the window may wait for good. The launch should read the current orientation from the window's real shape and should not wait for a turn that cannot happen.

Today shouldDelayLaunch resolves the game's orientation with getOrientation and sorts it into a landscape or portrait group with isLandscape and isPortrait. It then compares that group with activity.getResources().getConfiguration().orientation. It returns true when the group is landscape and the configuration is not landscape, or when the group is portrait and the configuration is not portrait. The comment above the return even spells out that SENSOR_LANDSCAPE with an undefined configuration returns true.

That comparison assumes the configuration always names one of the two groups, and that the screen will eventually turn to match. Neither assumption always holds. An undefined configuration orientation satisfies "not landscape" and "not portrait" at the same time. So any game in either group is told to wait, whatever the window actually looks like. Older configurations can also carry the deprecated square value, which has the same effect. Nothing inside shouldDelayLaunch can resolve that while the configuration stays that way.

Multi-window mode is the second hole. In split screen or freeform the system does not rotate the display for an activity's requested orientation. If the window is portrait and the game wants landscape, the configuration never becomes landscape and shouldDelayLaunch keeps returning true. SdkLaunchActivity only goes ahead when shouldDelayLaunch returns false. The caller probably re-checks on a configuration change, but that check would never flip, so the launch could hang.

I want two things. The current orientation should come from the window itself when the configuration does not say landscape or portrait. And the launch should not wait when waiting cannot end.

For the first, I add a private currentOrientation(Activity). It takes the configuration value only when it is exactly ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Otherwise it falls back to the resources' DisplayMetrics: wider than tall counts as landscape, taller than wide as portrait. Accepting only those two exact values also covers the deprecated square value without naming a deprecated constant. The display metrics of the activity's resources describe the app's window, which is what the configuration orientation describes too. So the fallback answers the same question rather than asking about the physical panel. If width equals height, even the metrics cannot tell, and the method returns ORIENTATION_UNDEFINED.

For the second, shouldDelayLaunch first asks a private isInMultiWindow helper. That helper checks Build.VERSION.SDK_INT against VERSION_CODES.N, because Activity.isInMultiWindowMode only exists from API 24 on, and then calls it. In multi-window mode shouldDelayLaunch returns false at once, before it even resolves the game's orientation. A square window also returns false: when the current orientation stays undefined after the metrics fallback, there is no turn the code could observe, so going ahead beats waiting.

I considered a simpler idea: treat an undefined configuration as matching every group. It would fix the hang, but it would also skip a real wait, for example on a wide window whose configuration is momentarily undefined while the game wants portrait. Reading the metrics keeps the wait in the cases where the window genuinely has the wrong shape. Comparing against the exact ActivityInfo value is still wrong, as the existing comment notes, so the group comparison and the two group helpers stay untouched. getOrientation, setupWindow and hideSystemUi do not change, and the caller that reads getOrientation directly gets the same value as before.

Two examples. First, the game declares SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration orientation is undefined, and the metrics are 1920 by 1080. Under the present code, wantLandscape is true and the configuration is not landscape, so the result is true and the launch waits. Under the new code, currentOrientation sees that the configuration is neither landscape nor portrait and reads 1920 greater than 1080. It returns ORIENTATION_LANDSCAPE, so the result is false. Second, the game declares SCREEN_ORIENTATION_LANDSCAPE and the activity sits in portrait split screen with a portrait configuration. The present code returns true. The new code returns false from the multi-window check before anything else.

Ordinary single-window cases stay as they are. A portrait configuration with a landscape game still returns true, and a landscape configuration with a landscape game still returns false. An orientation in neither group, such as SENSOR, still returns false, because neither want flag is set. The only callers that notice a difference are those on an undefined or square configuration and those in multi-window mode, and there the difference is the point.

Comments need mending in four places. The file header says shouldDelayLaunch compares with the current configuration; it now compares with the current orientation and has two early outs. The comment above the current value said Configuration.orientation holds only three values; it now speaks of currentOrientation. And the example saying an undefined configuration returns true is no longer correct, so it keeps only the portrait case. The javadoc of shouldDelayLaunch gains the two false cases. A new import of android.util.DisplayMetrics is needed. Build is already imported.

A test should cover five things. First, an undefined configuration with landscape-shaped metrics and a SENSOR_LANDSCAPE game gives false, and with portrait-shaped metrics gives true. Second, a square window with an undefined configuration gives false. Third, multi-window mode gives false whatever the orientations, on API 24 and above. Fourth, below API 24 the multi-window check is never reached. Fifth, the plain landscape-versus-portrait cases keep their present results.

@@ -3,7 +3,11 @@
  * turn. getOrientation resolves the orientation declared by this package's activity for the
  * com.belravel.action.main action and falls back to the caller's requested orientation.
  * shouldDelayLaunch sorts that orientation into a landscape or portrait group with isLandscape and
- * isPortrait, then compares the group with the current configuration.
+ * isPortrait, then compares the group with the current orientation. The current orientation comes
+ * from the configuration, or from the width and height of the display metrics when the
+ * configuration names neither landscape nor portrait. In multi-window mode the screen does not turn
+ * for the app, so the launch never waits there, and it does not wait either when the current
+ * orientation cannot be told at all.
  */
 package core;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,19 +77,52 @@
     }
 
     /**
-     * True while the screen has not yet turned to the game's orientation.
+     * True while the screen has not yet turned to the game's orientation. False in multi-window
+     * mode, where the screen does not turn for the app, and false when the current orientation
+     * cannot be told.
      */
     public boolean shouldDelayLaunch(Activity activity) {
+        // In multi-window mode the system does not rotate the screen for a requested orientation,
+        // so waiting for the turn would hold the launch for good.
+        if (isInMultiWindow(activity)) {
+            return false;
+        }
         int orientation = getOrientation(activity);
         boolean wantLandscape = isLandscape(orientation);
         boolean wantPortrait = isPortrait(orientation);
-        // Configuration.orientation holds only landscape, portrait or undefined, so it is compared
-        // with the wanted group and not with the exact ActivityInfo value.
-        int current = activity.getResources().getConfiguration().orientation;
+        // currentOrientation holds only landscape, portrait or undefined, so it is compared with
+        // the wanted group and not with the exact ActivityInfo value.
+        int current = currentOrientation(activity);
+        // An undefined current orientation cannot be compared with either group, so the launch goes
+        // ahead instead of waiting for a turn it cannot see.
+        if (current == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
         // An orientation in neither group, such as SENSOR, returns false here. For example,
-        // SENSOR_LANDSCAPE with a portrait or undefined configuration returns true.
+        // SENSOR_LANDSCAPE with a portrait current orientation returns true.
         return (wantLandscape && current != Configuration.ORIENTATION_LANDSCAPE)
                 || (wantPortrait && current != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The current orientation as a Configuration value. When the configuration names neither
+     * landscape nor portrait, the width and height of the display metrics decide; a square window
+     * stays undefined.
+     */
+    private static int currentOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.widthPixels < metrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     private static boolean isLandscape(int orientation) {
@@ -100,4 +138,11 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
+
+    /**
+     * Multi-window mode exists only from API 24 on.
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
 }
